The temperature screen can end up showing one page while it applies the other page's value. When a swipe is refused, because the touch was on the top half or because leaving the old page is not allowed, the pager still moves to the new page. The tracked page and the icon stay behind, so Apply sends the wrong page's value through the wrong presenter call. An Intent "Index" other than 0 or 1 also crashes the screen. The tracked page, the icon and the pager should always show the same page, and an out-of-range Index should open the nearest page.

The activity keeps its own idea of the current page in `index`, separately from the pager. Apply reads `fragments.get(index).getDatas()` and uses `index == 1` to choose between the hot water call and the home heating calls. `onWindowFocusChanged` also refreshes `fragments.get(index)`. All of this is correct only while `index` matches what the pager is actually showing.

`onPageSelected` breaks that. The pager has already switched to `position` by the time it runs. The method then checks `isCanShowNextBtn(index)` against the old page and `viewPager.isTouchOnBottomHalf()`. If either check fails, it leaves `index` and the icon as they were and does nothing else, so the pager stays on the refused page.

Take a start on page 0 with isHotWaterUsing 0 and season 1. The arrows show and scrolling is enabled. A swipe on the top half moves the pager to page 1, and `onPageSelected(1)` refuses because the touch is not on the bottom half, so `index` stays 0. The user now sees the hot water page with the home icon. Tapping Apply sends the home fragment's value through `setHomeWaterManualTemp` or one of its siblings.

A second case: start on page 0 with season 0 and isHotWaterUsing 0. Scrolling is enabled because it is decided once, for page 0. Pressing next sets `index` to 1. A swipe back to page 0 is then refused because `isCanShowNextBtn(1)` is false when season is 0, yet the pager shows page 0 while Apply still calls `setHotWaterTemp` with fragment 1's value.

I could make `onPageSelected` always accept `position`, but that would drop the rule the screen deliberately enforces. The other choice is to keep the rule and make a refusal real by moving the pager back to `index`, and that is what I do. Calling `setCurrentItem` from inside the page-selected callback, while the pager may still be settling a fling, is unreliable. So I post the snap-back through the existing `mhandler`. The posted runnable reads `index` when it runs, so if an arrow tap changes the page in between, the pager still ends on the tracked page. The snap-back fires `onPageSelected` again with `position` equal to `index`. An early return for that case stops it from re-entering the checks. It also covers the arrow buttons' own `setCurrentItem(index)`, where the old code only re-set `index` to the same value and the same icon, so arrow navigation behaves as before.

The arrow buttons and the start-up path also need to move the page, the icon and the pager together. So I pull the clamping and the three lines the two arrow cases duplicate into one helper. The clamp uses `icons.length - 1` as the top bound because `icons` is indexed the same way as `fragments` and already exists before the fragments are built in `onCreate`. Next on page 1 still stays on page 1, and previous on page 0 still stays on page 0.

In `onCreate` the same clamp replaces the documented crash. An Index of 5 used to make `icons[index]` throw ArrayIndexOutOfBoundsException. It now opens page 1, and -1 opens page 0. This is the one change a caller could notice. The thermostat screen that starts this activity probably only passes 0 or 1, so for it nothing changes. I rewrite the comments that describe the crash and the old behaviour of the refused swipe, since both stop being true.

A test should check three things. After a refused swipe, the pager's current item equals the tracked page. After that, Apply on the visible page calls the presenter method for that page. An Intent Index of 2 or -1 opens page 1 or page 0 without throwing. It should also check that arrow presses at either end leave the page unchanged.

@@ -84,8 +84,9 @@
         isFastHeating = getIntent().getIntExtra("isFastHeating", 0);
         season = getIntent().getIntExtra("season", 0);
         icons = new int[]{isHomeControl == 1 ? R.mipmap.homeicon : R.mipmap.plugge, R.mipmap.watertap};
-        // Index must be 0 or 1; any other Intent value makes icons[index] throw
-        // ArrayIndexOutOfBoundsException before the pager is set up.
+        // Index should be 0 or 1; any other Intent value is clamped to the nearest page so that
+        // index, the icon and the pager all start on the same page.
+        index = clampPage(index);
         tempIcon.setImageResource(icons[index]);
         PreImageBtn.setVisibility(isCanShowNextBtn(index) ? View.VISIBLE : View.GONE);
         NextImageBtn.setVisibility(isCanShowNextBtn(index) ? View.VISIBLE : View.GONE);
@@ -130,6 +131,30 @@
         return true;
     }
 
+    /**
+     * Keeps a page number within the pages of the pager: below 0 gives 0, past the last page
+     * gives the last page. icons has one entry per fragment, in the same order.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > icons.length - 1) {
+            return icons.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves index, the icon and the pager together to the given page, clamped to a valid page.
+     */
+    private void showPage(int page) {
+        index = clampPage(page);
+        tempIcon.setImageResource(icons[index]);
+        viewPager.resetDownY();
+        viewPager.setCurrentItem(index);
+    }
+
     @Override
     public void onError(String error) {
         // isEmpty covers both a null and an empty message; no toast is shown once the activity is
@@ -164,24 +189,12 @@
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.an));
         switch (view.getId()) {
             case R.id.nextBtn:
-                // Clamped to the last page: next on page 1 gives 2, which is set back to 1, so the
-                // page does not change.
-                index++;
-                if (index > 1) {
-                    index = 1;
-                }
-                tempIcon.setImageResource(icons[index]);
-                viewPager.resetDownY();
-                viewPager.setCurrentItem(index);
+                // Clamped to the last page: next on page 1 stays on page 1.
+                showPage(index + 1);
                 break;
             case R.id.preBtn:
-                index--;
-                if (index < 0) {
-                    index = 0;
-                }
-                tempIcon.setImageResource(icons[index]);
-                viewPager.resetDownY();
-                viewPager.setCurrentItem(index);
+                // Clamped to the first page: previous on page 0 stays on page 0.
+                showPage(index - 1);
                 break;
             case R.id.Apply:
                 // Reads the value from the fragment on the current page and sends it as a decimal
@@ -224,12 +237,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Selecting the page already tracked (arrow buttons, or a snap-back) needs no check.
+        if (position == index) {
+            return;
+        }
         // The check uses index from before the swipe. The new page is accepted only if swiping is
-        // allowed from the old page and the pager reports the touch on its bottom half; otherwise
-        // index and the icon keep their old values.
+        // allowed from the old page and the pager reports the touch on its bottom half.
         if (isCanShowNextBtn(index) && viewPager.isTouchOnBottomHalf()) {
             this.index = position;
             tempIcon.setImageResource(icons[index]);
+        } else {
+            // The pager already shows the refused page; move it back so that Apply and
+            // onWindowFocusChanged act on the page the user is looking at.
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(index);
+                }
+            });
         }
     }
 
